The navigation sheet always routes to an anonymous point. The first and third map apps always get the fixed label "我的目的地", and the second gets an empty destination name. Screens such as the help-details page know what the place is called, but cannot pass that name along. Any label put into these URIs also has to survive characters like "&", "#", spaces or "|", which would break the query or the intent string. Callers should be able to pass a destination name that all three apps show. The existing two-argument call must keep working as it does today.

Today showPopup takes only a latitude and a longitude and stores them in destLat and destLng. onClick builds one URI per map app by joining those doubles into literal strings. The first app receives "|name:我的目的地" inside an "intent:" URI parsed by Intent.getIntent. The second receives "dname=" with nothing after it. The third receives "to=我的目的地". None of the three can show the user what the destination actually is. The help-details screen calls showPopup with the lat and lng from its presenter, so the only information that reaches the external app is a pair of numbers.

The need is simple to state: the sheet should accept a name and route it into all three URIs. The awkward part is that each URI is assembled by plain string concatenation. The fixed label works only because it contains no reserved characters. A real place name could easily contain "&", which would end the query parameter early. It could contain "#", which would start a fragment, and in the first app's case would collide with the "#Intent;" marker that Intent.getIntent looks for. It could contain spaces or line breaks. So accepting a name means encoding it, and that is the real substance of the change.

I want to keep the public surface compatible. The field names popupWindow, activity, destLat and destLng stay as they are. The two-argument showPopup stays and becomes a thin delegate to a new three-argument form with a null name. A null or blank name must reproduce today's routes: the first and third apps get the default label, and the second gets an empty dname. I keep that label in a private constant, so the fixed text lives in one place instead of being repeated in two URIs. I also add a public destName field beside destLat and destLng. That matches how the class already exposes its destination state.

I considered building the URIs with Uri.Builder and appendQueryParameter instead of concatenation. It would handle encoding automatically, but it fits poorly with the first app. That URI is an "intent:" string with its own "#Intent;...;end" suffix, and it goes through Intent.getIntent rather than Uri.parse. The destination parameter there is also a composite value, "latlng:lat,lng|name:label", and not a single field. Rewriting all three launches in a different style would also touch behaviour I don't need to change, such as the "&&" in the first URI and the fixed "sname=我的位置" in the second. Keeping the concatenation and passing only the name through Uri.encode is the narrower, more honest change.

The "|" character needs its own treatment. In the first app's URI the destination value separates the coordinate part from the name part with "|". Percent-encoding a "|" inside the name only helps until the receiving app decodes the query parameter. After decoding, the app would probably split on the now-literal "|" and cut the name in two. So before encoding I replace "|" with a space. I do the same for carriage returns and line feeds, which have no place in a one-line label. Then I trim the result. If nothing is left, the name counts as absent, so a caller passing "  " gets exactly the two-argument behaviour. This cleaning happens once, in showPopup, and the cleaned value is what destName holds.

I need two small accessors for the name, because the apps differ in what they want when there is no name. The first and third apps have always shown the default label, so they use an encoded label that falls back to the constant. The second app has always received an empty dname, so it uses an encoded name that falls back to an empty string. Leaving the second app's default alone matters. Swapping in the fixed label there would change what existing callers see in that app, and nothing asks for that.

The default label itself is now percent-encoded where it used to be inserted raw. Uri.parse tolerated the raw Chinese characters. A receiving app that reads the query through the usual parameter accessors decodes either form to the same string, so I expect no visible difference. It is still a change in the exact bytes of the URI. It is worth checking on the three apps with the default path before relying on it.

Take the call showPopup(30.5, 120.25), which is what the help-details screen effectively does. Under the present lines the third app gets "qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=30.5,120.25". Under the new lines, "to=" carries the percent-encoded form of 我的目的地, which starts "%E6%88%91", and the coordinate part is unchanged. The second app's URI still contains "dname=&dev=0", exactly as today.

Now take showPopup(30.5, 120.25, "A&B #3"). Concatenated raw, the third app would see "to=A", a stray parameter "B ", and a fragment starting "3", and the tocoord part would fall inside the fragment. With encoding it sees "to=A%26B%20%233&tocoord=30.5,120.25", a single parameter followed by the coordinates. In the first app's intent string, the "#" would otherwise sit before "#Intent;" and confuse the parse. Encoded as "%23", it cannot.

The rest of onClick stays as it is. The package checks, the resolveActivity test for the third app, the toasts and the unconditional popupWindow.dismiss() are untouched. The URISyntaxException handling around Intent.getIntent also stays. Encoding the name can only make that exception less likely, since it removes characters from the label that could break the intent string.

I also have to correct the comments this makes false. The header describes showPopup as storing the destination, and it should now mention the optional name and how it is cleaned. The comment on the first app's launch describes the URI as having only the coordinates joined in, and it now also carries the encoded label. I add short doc comments to the new showPopup overload and the helpers so the fallback rules are written down where they are applied. The cleaning uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

For testing, the useful thing to pin down is the exact data of the started intent for each button. It can probably be captured with a Robolectric shadow of the activity. The tests should cover: the two-argument call producing today's coordinates with the default label for the first and third apps and an empty dname for the second; a blank name behaving identically; a name containing "&", "#" and a space arriving encoded as a single parameter; and a name containing "|" or a newline arriving with those characters turned into spaces. The doubles are still joined with Java's default formatting, so 30.5 stays "30.5" and not a locale-specific form, and a test can compare them as literal text.

Callers do not have to change. The help-details screen keeps compiling against the two-argument method and behaves as it does now. It can move to the three-argument form later if its response object carries a usable place name. That is a separate step outside this class.

@@ -4,7 +4,9 @@
  * stores the destination and creates the popup that onClick dismisses. The first two choices check
  * a fixed package name before launching. The third asks the package manager whether any activity
  * handles its URI. When the app is missing, a toast is shown, and every choice dismisses the
- * popup.
+ * popup. A destination name may be given as well; it is trimmed, has the separator characters
+ * "|", CR and LF turned into spaces, and is percent-encoded before it goes into each URI. Without
+ * a name, the first and third choices use a default label and the second leaves its name empty.
  */
 package app.share;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,20 +32,38 @@
 
 public class MapNavigationSheet implements View.OnClickListener {
     /**
+     * Label used by the first and third choices when no destination name is given.
+     */
+    private static final String DEFAULT_DEST_NAME = "我的目的地";
+
+    /**
      * A new popup is created on each showPopup call.
      */
     public PopupWindow popupWindow;
     public Activity activity;
     public double destLat;
     public double destLng;
+    /**
+     * Cleaned name of the destination, or null when the caller gave none.
+     */
+    public String destName;
 
     public MapNavigationSheet(Activity context) {
         this.activity = context;
     }
 
     public void showPopup(double lat, double lng) {
+        showPopup(lat, lng, null);
+    }
+
+    /**
+     * Shows the sheet for a named destination. A null or blank name behaves like the
+     * two-argument form.
+     */
+    public void showPopup(double lat, double lng, String name) {
         this.destLat = lat;
         this.destLng = lng;
+        this.destName = cleanName(name);
         popupWindow = new PopupWindow(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.map_navagation_sheet, null);
         TextView baiduBtn = view.findViewById(R.id.baidu_btn);
@@ -75,9 +96,10 @@
                     Intent intent = null;
                     try {
                         // Intent.getIntent parses an "intent:" URI that has the coordinates joined
-                        // in as doubles, for example 30.5 and 120.25. A syntax error is only
-                        // logged, nothing is launched, and the popup still closes.
-                        intent = Intent.getIntent("intent://map/direction?destination=latlng:" + destLat + "," + destLng + "|name:我的目的地&mode=driving&&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                        // in as doubles, for example 30.5 and 120.25, and the encoded destination
+                        // label. A syntax error is only logged, nothing is launched, and the popup
+                        // still closes.
+                        intent = Intent.getIntent("intent://map/direction?destination=latlng:" + destLat + "," + destLng + "|name:" + encodedLabel() + "&mode=driving&&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         activity.startActivity(intent);
                     } catch (URISyntaxException e) {
                         Log.e("intent", e.getMessage());
@@ -91,7 +113,7 @@
                 if (CommonUtils.isPackageInstalled(activity, "com.autonavi.minimap")) {
                     // setPackage limits resolution to that one installed app, so no chooser is
                     // shown.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=softname&sname=我的位置&dlat=" + destLat + "&dlon=" + destLng + "&dname=&dev=0&m=0&t=1&showType=1"));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=softname&sname=我的位置&dlat=" + destLat + "&dlon=" + destLng + "&dname=" + encodedName() + "&dev=0&m=0&t=1&showType=1"));
                     intent.setPackage("com.autonavi.minimap");
                     activity.startActivity(intent);
                 } else {
@@ -103,7 +125,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=" + destLat + "," + destLng));
+                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + encodedLabel() + "&tocoord=" + destLat + "," + destLng));
                 // A null resolveActivity means no app handles the URI, so a toast is shown instead
                 // of calling startActivity, which would throw ActivityNotFoundException.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -118,4 +140,31 @@
                 break;
         }
     }
+
+    /**
+     * Trims the name and turns the characters that the route URIs use as separators into spaces.
+     * Returns null when nothing is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replace('|', ' ').replace('\n', ' ').replace('\r', ' ').trim();
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
+    /**
+     * The stored name percent-encoded, or nothing when there is no name, as the second choice
+     * has always sent an empty name.
+     */
+    private String encodedName() {
+        return destName == null ? "" : Uri.encode(destName);
+    }
+
+    /**
+     * The stored name, or the default label when there is no name, percent-encoded.
+     */
+    private String encodedLabel() {
+        return Uri.encode(destName == null ? DEFAULT_DEST_NAME : destName);
+    }
 }
